Links tapped in a forum post open inside the same screen, but there is no way back to the post: pressing the system Back key closes the whole screen, however many pages the reader has followed. If the system recreates the screen, for example after a rotation, the reader is also thrown back to the post's first page. Back should return one page at a time and leave the screen only from the first page. A recreated screen should reopen on the page the reader had reached. The title bar's left button should keep closing the screen at once.

The post detail screen is a small browser, whether or not it was meant as one. Its shouldOverrideUrlLoading passes every link to view.loadUrl and returns true, so a tapped link replaces the post in the same WebView instead of going to another app. The WebView records each of those pages in its own back list, but nothing in the activity asks it for that list.

The Back key therefore keeps its usual meaning for an activity, which is to leave. The class has no handling of its own for it, and the parent PullActivity probably adds none, though that is worth checking. A reader who opens a post, taps a link and presses Back wants the post again, and instead lands on whatever screen was underneath. To continue reading, the post has to be opened again from the list.

The same trail is lost in a second way. onCreate receives savedInstanceState but only hands it to super, and initView ends with an unconditional mWebView.loadUrl(mUrl). Whenever the system destroys and recreates the activity, the new WebView starts at the Intent's page with an empty back list. If I taught only the Back key about history, a rotation on a linked page would still drop that history, so the two belong together.

Take a reader who opens post A, follows a link to B and another to C. Today one press of Back closes the screen from C. With the new onBackPressed, canGoBack is true on C, so the first press shows B, the second shows A, and on A canGoBack is false, so the third goes to super.onBackPressed and leaves as before. A reader who never follows a link sees no difference: on A alone the first press still leaves.

For recreation, take the same reader rotating the device on B, assuming the activity is recreated for that. Today the new instance loads A and there is nothing behind it. With the change, onSaveInstanceState stores the WebView's page list, openPages hands it to restoreState, and the screen comes back on B with A one step behind. On a normal first launch savedInstanceState is null, so mUrl is loaded exactly as it is now.

I prefer the WebView's own canGoBack, goBack, saveState and restoreState to a list of URLs kept in the activity. Collecting URLs in shouldOverrideUrlLoading looks tempting because every link passes through it, but that callback is not a history: it is not called for each kind of navigation, and a second list would have to be kept in step with the one the WebView already maintains. Saving just the current URL would be smaller, yet it would restore B without the way back to A.

Both state calls can return null, and both cases need an answer. If saveState returns null there is nothing worth keeping, so no entry goes into outState. If restoreState returns null, openPages falls back to mUrl, so the screen never stays empty because of a failed restore. The page list goes into a Bundle of its own under a private key, which keeps the WebView's keys apart from whatever the parent classes save. Restoring brings back the list and not the rendered content, so the page is fetched again, which is no worse than today's fresh load.

Order matters here. The choice between restoring and loading has to come after the Intent extras are read and after the WebView has its client and settings, because restoreState is meant for a WebView that has not loaded anything yet. I move the final load out of initView into its own step, called last in onCreate. The class comment currently says that initView ends by loading mUrl, which stops being true, so it has to describe the new sequence.

The title bar's left button calls finish, and I leave that alone. It gives the reader a direct way out after a long chain of links, and it matters for pages that redirect by script: going back to such a page can send the reader forward again, so a control that always closes the screen is useful. A short comment at that case should say the difference from the Back key is intended, or someone will later try to make the two agree. The Intent extras that ActivityBBSMain fills in are read as before.

A test should pin down the Back key first: with one page loaded the activity finishes, and with a second page it does not finish until the second press. Next, the left button should finish the activity even when there is a page to go back to. For recreation, a null saved state and a saved state without the page entry should both load the post's URL, and a saved two-page list should come back with the second page current. That last case depends on how faithfully the test environment imitates WebView state, so it may need a real device.

@@ -1,8 +1,10 @@
 /*
  * Shows one forum post in a WebView, loading the HTML URL passed in the launching Intent, and lets
  * the user share it. onCreate registers the WebView as the pull-to-refresh target, reads the
- * Intent extras in initData, then calls initView; that order matters because initView ends by
- * loading mUrl. A pull reloads the page, and the page-finished callback clears the refresh
+ * Intent extras in initData, sets up the views in initView, then calls openPages; that order
+ * matters because openPages loads mUrl unless saved pages can be restored. The Back key returns
+ * through the pages followed from the post before it leaves the screen, while the title bar's left
+ * button always leaves. A pull reloads the page, and the page-finished callback clears the refresh
  * indicator. Sharing goes through ShareUtil, and on completion the screen posts operation 111025
  * with the post ID to the server and ignores the reply.
  */
@@ -45,6 +47,11 @@
 	public static final String SHARE_PICURL = "share_picurl";
 	public static final String HTML_URL = "html_url";
 
+	/**
+	 * Saved-state key for the pages visited in the WebView.
+	 */
+	private static final String STATE_PAGES = "state_pages";
+
 	private WebView mWebView;
 	private String mUrl;
 	private String mPostId;
@@ -60,6 +67,7 @@
 		setRefreshView(R.id.webview);
 		initData();
 		initView();
+		openPages(savedInstanceState);
 	}
 
 	private void initData() {
@@ -127,7 +135,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loading the URL here and returning true keeps every link navigation inside this
-				// WebView instead of handing it to another app.
+				// WebView instead of handing it to another app. onBackPressed leads back from
+				// the pages opened this way.
 				view.loadUrl(url);
 				return true;
 			}
@@ -135,8 +144,43 @@
 
 		mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		mWebView.setBackgroundColor(Color.TRANSPARENT);
-
-		mWebView.loadUrl(mUrl);
+	}
+
+	/**
+	 * Brings back the pages visited before the screen was recreated, or loads the post when there
+	 * are none. Must run after initView, because the WebView needs its client and settings first.
+	 */
+	private void openPages(Bundle savedInstanceState) {
+		Bundle pages = null;
+		if (savedInstanceState != null) {
+			pages = savedInstanceState.getBundle(STATE_PAGES);
+		}
+		// restoreState returns null when it could not restore anything, and then the post itself
+		// is loaded as on a first launch.
+		if (pages == null || mWebView.restoreState(pages) == null) {
+			mWebView.loadUrl(mUrl);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView writes several keys of its own, so its state goes into a separate Bundle.
+		Bundle pages = new Bundle();
+		if (mWebView.saveState(pages) != null) {
+			outState.putBundle(STATE_PAGES, pages);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Links open inside this WebView, so Back first returns through them one page at a time
+		// and leaves the screen only from the first page.
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -150,6 +194,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titlelayout_left_btn:
+			// Closes the screen even from a linked page, unlike the Back key.
 			finish();
 			break;
 		case R.id.titlelayout_right_btn:
